When the city grid is built to use the bundled pictures, any city whose name is not one of the sixteen known names gets no picture at all. The circle stays empty even though the city data carries an image URL. A new or renamed city ends up looking broken on the first-launch city picker. Such cities should show their network picture instead. Callers that really want the old "bundled only" behaviour should still be able to switch the fallback off. Cities that do have a bundled picture must look exactly as they do today.

The adapter has two ways to fill the circular picture, and `falg` chooses between them. When it is true, which is the default and what the two-argument constructor gives, every row loads `getImgurl()` through Glide, with `liuzhou` as placeholder and error image. When it is false, set through the three-argument constructor, the bind code walks the `city` name array. For each name that equals `getCityname()` it starts a Glide load of the drawable at the same index in `cityPic`. No match means no load at all. The field comment on `city` already says so: a city not in this list gets no image request.

That gap is the weakness. The first-launch city screen probably builds the adapter with `false` in one of its paths, and the server decides the list of cities. Any city outside those sixteen names shows a bare `city_iv`, with only the grey circle overlay on top when it isn't selected. The data for that city almost certainly has an `imgurl`, since the other mode depends on it. So the adapter throws away a picture it could show.

What I want is a lookup-first, URL-second rule for the bundled mode. If the name matches, load the bundled drawable exactly as now. If it doesn't, load the item's image URL with the same placeholder, error and cache settings as the URL mode. Some caller may prefer an empty circle to a network fetch, for example to avoid traffic on first launch. So the fallback is an option, `urlFallback`, that defaults to true and has a public setter and getter. Because the default is on, the existing `new SelectCityAdapter(context, mResult, false)` call picks up the new behaviour without any change. That is the point of the task. Nothing about the two-argument constructor or the `falg == true` path changes.

I considered two other shapes. One is to widen `falg` into a three-state mode. That would change the meaning of a boolean the constructor takes, and callers rely on that constructor. The other is to add a fourth constructor argument. That repeats the body of the constructor a third time, since the two existing constructors already duplicate each other line for line. A setter keeps both constructors untouched and matches how `setSelectedIndex` and `setOnItemClickLitener` configure the adapter after construction. Unlike `setSelectedIndex`, which only stores the value and leaves repainting to the next bind, the new setter calls `notifyDataSetChanged()`. A changed picture source should show at once. Calling it before the adapter is attached is harmless.

I also pull the name lookup out of `onBindViewHolder` into a small private `findLocalPic(String)`. It returns the matching `cityPic` entry or 0. Zero works as the "none" value because Android resource ids are never 0. The present loop keeps scanning after a match and would start a second load if a name appeared twice. The sixteen names are distinct, so returning the first match gives the same picture, with one request instead of possibly several. The comparison stays `cityName.equals(city[i])`, with the same argument order as today, so a null city name behaves as it does now. I am not adding a null guard, because that is not what this change is about.

With the lookup in its own method, the bind branch reads plainly. If `localPic != 0`, it loads `localPic`. Otherwise, if `urlFallback` is true, it loads `mDatas.get(position).getImgurl()`. Otherwise it does nothing, which is exactly today's behaviour for unmatched names. I keep the two Glide chains written out in full rather than funnelling them through a generic `load(Object)` helper. Glide treats an `Integer` passed as `Object` differently from its typed resource overload when it builds the cache key. The typed calls are what both modes use today, so I keep them.

Take two rows in bundled mode. First, a city named "长沙": the present loop matches at index 7 and loads `R.drawable.changsha`. Under the new lines `findLocalPic` returns `cityPic[7]`, which is the same `R.drawable.changsha`, and the same Glide chain loads it. Second, a city whose name is not in `city`, with a non-empty `imgurl`. Today no Glide request is made, and `city_iv` keeps whatever the layout gives it. Under the new lines, with `urlFallback` at its default of true, Glide loads that URL and shows `liuzhou` while loading and on failure. With `setUrlFallback(false)` the row is back to no request.

Edge cases. If the unmatched city has a null or empty `imgurl`, Glide gets a null or empty model and shows the error drawable, `liuzhou`. The URL mode already accepts that outcome for the same data, so I am not adding special handling. Holders are marked not recyclable in `onBindViewHolder`, so a row that skips the request cannot show a picture left over from another position. That matters for the "fallback off" case, which still starts no load. The selection colouring and the `city_iv_fugai` overlay come after the picture branch and don't depend on it, so they are unaffected.

Comments need mending because they would become false. The class header says bundled mode takes the picture from a drawable found by name; it now also has to mention the URL fallback and that it can be switched off. The comment on `city` says an unmatched city gets no image request at all; that is now true only when `urlFallback` is false. The `falg` comment should mention that bundled mode may fall back to the URL. The new field, setter and lookup method each get a short comment in the file's mixed Chinese and English style.

Nothing else in the file has to move. `getItemCount`, the click listener wiring, `setSelectedIndex` and `getSelectedIndex` stay as they are. No new imports are needed: Glide, `DiskCacheStrategy` and `DrawableTransitionOptions` are already imported, and the setter uses the adapter's own `notifyDataSetChanged`. The arrays `city` and `cityPic` keep their contents and order, so the index pairing is preserved. Callers who never touch the new setter get the default, which is on.

A test should pin down a few things. First, in bundled mode a known name such as "宝鸡" still resolves to `R.drawable.baoji` and nothing else. Second, an unknown name with a URL leads to a URL load when the fallback is on, and to no request when it is off. Third, URL mode (`falg` true) ignores the fallback flag entirely, since the flag is read only inside the `!falg` branch. Testing `findLocalPic` directly is easiest because it is a pure function of the name. It should return 0 for an unknown name and the paired drawable for each of the sixteen known names.

One thing I still have to check is the real type of `getImgurl()`. It is passed straight to Glide's `load` in the URL mode today, so passing it the same way in the fallback compiles whatever its declared type is. That is why I reuse the exact call rather than converting it first.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable cities, each with a circular picture, a name and an overlay image,
  * and reports taps through OnItemClickLitener. By default the picture comes from the item's image
  * URL. When the three-argument constructor is given false, it comes from a bundled drawable found
- * by matching the city name against a fixed name list. The city at selectedIndex is drawn in the
+ * by matching the city name against a fixed name list; a city with no bundled drawable falls back
+ * to its image URL unless that fallback is switched off. The city at selectedIndex is drawn in the
  * highlight colour without an overlay; all others get grey text and the circle overlay. Picture
  * height is capped at a value derived from the screen width.
  */
@@ -43,9 +44,14 @@
     private int mPicWith;
     /**
      * True loads each city's picture from its URL; false looks it up among the bundled drawables
-     * by name.
+     * by name, and may fall back to the URL as decided by urlFallback.
      */
     private boolean falg = true;
+    /**
+     * Only used when falg is false: true loads a city's picture from its URL when no bundled
+     * drawable matches its name; false leaves such a city without any image request.
+     */
+    private boolean urlFallback = true;
     private int selectedIndex = -1;// 默认未选中任何项
     // 本地城市图片，与 city 按下标对应
     private int[] cityPic = {R.drawable.qinhuangdao,R.drawable.datong,R.drawable.eerduosi,R.drawable.mudanjiang
@@ -54,7 +60,8 @@
             ,R.drawable.baoji,R.drawable.tianshui,R.drawable.shangqiu,R.drawable.handan};
     /**
      * A name must equal a city's getCityname() exactly to find a drawable. A city not in this list
-     * gets no image request at all.
+     * is loaded from its image URL instead, or gets no image request at all when urlFallback is
+     * false.
      */
     private String[] city = {"秦皇岛","大同","鄂尔多斯","牡丹江","蚌埠","赤壁","潜江","长沙","柳州","开平","巴中","同仁","宝鸡","天水","商丘","邯郸"};
 
@@ -91,6 +98,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 无本地图片的城市是否改用网络图片，只在使用本地图片时生效
+     * Whether a city without a bundled drawable falls back to its image URL. Defaults to true and
+     * only matters when the adapter was built to use bundled drawables. Bound rows are refreshed.
+     */
+    public void setUrlFallback(boolean fallback) {
+        urlFallback = fallback;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUrlFallback() {
+        return urlFallback;
     }
 
     @Override
@@ -118,14 +139,16 @@
         holder.city_iv_fugai.setAdjustViewBounds(true);
         holder.city_tv.setText(mDatas.get(position).getCityname());
         if (!falg) {
-            // The loop scans every name and starts a load for each match, using the same index in
-            // cityPic.
-            for (int i = 0; i < city.length; i++) {
-                if(mDatas.get(position).getCityname().equals(city[i])) {
-                    Glide.with(mContext).load(cityPic[i]).placeholder(R.drawable.liuzhou)
-                            .error(R.drawable.liuzhou).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(holder.city_iv);
-                }
+            int localPic = findLocalPic(mDatas.get(position).getCityname());
+            if (localPic != 0) {
+                Glide.with(mContext).load(localPic).placeholder(R.drawable.liuzhou)
+                        .error(R.drawable.liuzhou).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.city_iv);
+            } else if (urlFallback) {
+                // 本地没有该城市图片，改用网络图片
+                Glide.with(mContext).load(mDatas.get(position).getImgurl()).placeholder(R.drawable.liuzhou)
+                        .error(R.drawable.liuzhou).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.city_iv);
             }
 
         }else {
@@ -174,6 +197,20 @@
         return 0;
     }
 
+    /**
+     * 按城市名查找本地图片
+     * Returns the bundled drawable whose name in city equals cityName exactly, or 0 when there is
+     * none. The first match wins, using the same index in cityPic.
+     */
+    private int findLocalPic(String cityName) {
+        for (int i = 0; i < city.length; i++) {
+            if (cityName.equals(city[i])) {
+                return cityPic[i];
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
